The cancel tests only cancel successfully when the screen is reached from the open-orders list. Opening the cancel screen straight from an order id is covered only for the no-reason and refused cases. Nothing covers changing the reason after a first pick, and a picker that reopens is only checked for showing, not for its contents. I want the suite to show three things: a direct cancel goes through, a second pick replaces the first, and every picker lists all cancellation reasons. A picker that opens empty, or a reason that sticks, would otherwise go unnoticed.

The file has three cases. The first opens the open-orders list, taps the cancel button on a row and follows the started intent into CancleActivity. It checks that the picker which opens with the screen lists every entry of R.array.cancellation_reasons. It then picks "Found gas elsewhere", types a comment and sends, and expects the toast "Your order has been cancelled", status 6 and both screens finishing. The second case opens the screen directly through cancelScreen, dismisses the picker and taps the cancel button. It checks that a fresh dialog shows, that the screen stays and that the status is still 1, and then checks that tapping the reason field also opens a new dialog. The third steps the order to status 5 and expects the refusal toast, with the status unchanged.

I see three gaps. First, the only successful cancel goes through the list, so the direct entry that cancelScreen provides is never cancelled successfully. If the screen read the order id differently when launched without the list, or depended on the list activity existing to finish its work, nothing here would show it. Second, the reason can be picked only once in every case. None of them checks that tapping the reason field after a pick offers the list again, or that the second pick overwrites the first in R.id.cancleresonspinner. Third, the reopened pickers in the second case are only checked with isShowing. A dialog that opens with an empty list would pass.

The check that a dialog lists every reason already exists, inline in the first test. It reads dialogText() and requires each reason followed by "\n", because the texts helper ends each view's text with a newline. That keeps a short reason from matching inside a longer one. I want the same check in several places, so I am moving it into a private helper, assertPickerListsEveryReason, and moving the explanatory comment with it. The first test then calls the helper at the same point, and its behaviour does not change. The helper calls dialogText() and reads app as the first test does now. Since dialogText is probably an instance helper on OrdersTestBase, the new helper stays an instance method rather than a static one like pick.

I considered passing the dialog into the helper rather than relying on the latest dialog. But dialogText() takes no argument and probably reads ShadowDialog.getLatestDialog() itself, like pick. Every place I call the helper, the dialog I care about is the latest one anyway, so the helper keeps that convention.

In the no-reason case I add the helper call right after the assertion that the picker opened by the cancel button is showing, and again after the assertion that tapping the reason field opened another one. Both are pure additions. The existing checks keep their order and meaning, and settle and the status read still follow the first reopen. Each reopened picker now has to list the full set of reasons, not just be visible.

The first new case opens the screen with cancelScreen after signIn, as the other two direct cases do. It runs the list check on the picker that opens with the screen, picks "Ordered by mistake" and checks the field shows it. It then types a comment, sends, waits for cancel to finish, and expects the same toast and status 6 as the list path. I use "Ordered by mistake" because the refused case already picks it, so it is one of the listed reasons. Using a different reason from the first test also exercises a second row of the list. There is no orders activity in this path, so the case does not wait on one. It only asserts what the screen itself does.

The second new case picks "Ordered by mistake" and keeps that dialog as first. It taps the reason field and checks that the latest dialog is a different instance and is showing. It runs the list check, picks "Found gas elsewhere", and asserts the field now reads exactly "Found gas elsewhere". An implementation that appended or kept the earlier pick would fail that equality. It then types a comment and sends, and expects the toast, status 6 and the screen finishing, so the replaced reason is also one the service accepts. I type a comment in both new cases because every existing successful cancel sends one, and I do not want these cases to depend on whether a blank comment is allowed. That question belongs to a case of its own.

Two examples. Today, if the picker opened by the cancel button in the no-reason case held no rows, again.isShowing() would be true and the case would pass. With the helper, dialogText() would lack every reason, and assertTrue would fail with the first entry of R.array.cancellation_reasons as its message. Likewise, if a second pick left the field reading "Ordered by mistake", nothing today would notice. The new case compares against "Found gas elsewhere" and fails.

On edge cases: pick asserts that the dialog it clicked is closed afterwards. After the second pick the latest dialog is therefore closed before the field is read, and tapping the send button does not land on an open picker. assertNotSame and Dialog are already imported, and no other import is needed. The waits use waitFor with cancel::isFinishing as the first test does, because the service answers on another thread. The status is read from user 1's history through the existing status helper, which throws an AssertionError if the order is missing, so a cancel that removed the order rather than setting status 6 would still fail.

I leave the refused case alone. It already covers the service's refusal, and the list check adds nothing there beyond what the other direct cases now do. The header comment describes what the class checks, so it gains sentences for the direct cancel, the reopened pickers listing every reason, and a second pick replacing the first.

None of this touches helpers other files might share. cancelScreen, pick and status keep their signatures, and the new helper is private. The existing assertions all stay, with the list check only moved, so nothing is loosened. The one thing I still need to confirm is the assumption that dialogText reads the latest dialog. The first test's current use, straight after the screen's picker opens, strongly suggests it does.

@@ -2,8 +2,10 @@
  * Checks cancelling an order from CancleActivity. A reason picker dialog opens with the screen;
  * the chosen reason and a comment are sent, and the order's status is read back from user 1's
  * order history. Cancelling from the open-orders list also closes that list. With no reason
- * picked, the picker reopens and nothing is sent. An order the driver has moved through statuses 2
- * to 5 is refused and keeps status 5.
+ * picked, the picker reopens and nothing is sent; every picker, however it opens, lists all the
+ * reasons. Cancelling from the screen opened directly by order id works as from the list, and a
+ * second pick replaces the first. An order the driver has moved through statuses 2 to 5 is refused
+ * and keeps status 5.
  */
 package com.belmevan.gasdeliveryapp;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Checks the latest dialog lists every cancellation reason, each ending a row of its own.
+     */
+    private void assertPickerListsEveryReason() {
+        // texts ends each view's text with a newline, so each reason must end a row, not merely
+        // appear inside a longer text.
+        String reasons = dialogText();
+        for (String reason : app.getResources().getStringArray(R.array.cancellation_reasons)) {
+            assertTrue(reason, reasons.contains(reason + "\n"));
+        }
+    }
+
+    /**
      * Scans user 1's order history from the service for the order and gives its status id.
      */
     private int status(int orderId) throws Exception {
@@ -70,12 +84,7 @@
         assertEquals(CancleActivity.class.getName(), next.getComponent().getClassName());
         final Activity cancel = Robolectric.buildActivity(CancleActivity.class, next).setup().get();
 
-        // texts ends each view's text with a newline, so each reason must end a row, not merely
-        // appear inside a longer text.
-        String reasons = dialogText();
-        for (String reason : app.getResources().getStringArray(R.array.cancellation_reasons)) {
-            assertTrue(reason, reasons.contains(reason + "\n"));
-        }
+        assertPickerListsEveryReason();
         pick("Found gas elsewhere");
         assertEquals("Found gas elsewhere", text(cancel, R.id.cancleresonspinner));
         type(cancel, R.id.commentedt, "A station opened next door");
@@ -100,6 +109,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        // The reopened picker offers the full list, not an empty dialog.
+        assertPickerListsEveryReason();
         settle();
         assertFalse(cancel.isFinishing());
         assertEquals(1, status(camry));
@@ -108,6 +119,7 @@
         // Tapping the reason field also reopens the picker.
         cancel.findViewById(R.id.cancleresonspinner).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
+        assertPickerListsEveryReason();
     }
 
     @Test
@@ -127,4 +139,43 @@
         assertFalse(cancel.isFinishing());
         assertEquals(5, status(camry));
     }
+
+    @Test
+    public void cancellingStraightFromTheCancelScreenWorksToo() throws Exception {
+        int camry = order();
+        signIn("ada@example.com", "secret1");
+        final Activity cancel = cancelScreen(camry);
+        // The picker opened with the screen lists the same reasons as when reached from the list.
+        assertPickerListsEveryReason();
+        pick("Ordered by mistake");
+        assertEquals("Ordered by mistake", text(cancel, R.id.cancleresonspinner));
+        type(cancel, R.id.commentedt, "Meant to order next week");
+        cancel.findViewById(R.id.cancleorderbtn).performClick();
+        waitFor(cancel::isFinishing);
+        assertEquals("Your order has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, status(camry));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierReason() throws Exception {
+        int camry = order();
+        signIn("ada@example.com", "secret1");
+        final Activity cancel = cancelScreen(camry);
+        pick("Ordered by mistake");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Tapping the reason field after a pick opens a fresh picker with the full list again.
+        cancel.findViewById(R.id.cancleresonspinner).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertPickerListsEveryReason();
+        pick("Found gas elsewhere");
+        // The field shows only the latest pick, not the earlier one or both.
+        assertEquals("Found gas elsewhere", text(cancel, R.id.cancleresonspinner));
+        type(cancel, R.id.commentedt, "A station opened next door");
+        cancel.findViewById(R.id.cancleorderbtn).performClick();
+        waitFor(cancel::isFinishing);
+        assertEquals("Your order has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, status(camry));
+    }
 }
